Recorded behaviour nodes share one in-memory limit across all action types. A busy stretch of one type, such as exposes while scrolling, can therefore push out the page view or tap nodes that later lookups need, even though only a few of those were recorded. Frequent events of one type should not cost us the recent history of another, and memory use must stay bounded.

addNodeToMemory puts every node at the front of sMemoryNodes and then drops from the tail until the list is back to 50. The tail is simply the oldest node, whatever its actionType. So the limit is really a budget that all types compete for, and the noisiest type wins it. Nodes live only in memory here, as the class comment says, so whatever falls off the tail cannot be found again by a later lookup.

That matters because nodes are read back by type. IPVFeature looks up tap and pv nodes by their table, and IPVFeatureNew asks for the latest pv node of Page_NewDetail. A detail page records its pv once on entry, probably, and then many exposes as the user scrolls. Take one pv followed by 50 exposes: at the last add the list holds 51 nodes, the loop calls removeLast, and the node that goes is the pv. The page is still open, yet its pv is gone. With the limit counted per action type, the same sequence leaves 50 exposes and the pv. After 60 exposes the ten oldest exposes are gone and the pv is still there.

Raising the number would only move the point where this happens, since a long enough scroll fills any shared budget. A separate list per type would also work, but every reader of sMemoryNodes would then have to pick or merge lists. Keeping the single list and changing only which node is evicted is the smaller step: nodes still go in at the front, so newest-first order holds, both overall and within a type. After each add I walk the list from the front, count nodes of the added node's type, and remove those beyond the limit. Only the added type can have grown, so no other type needs checking. The walk runs inside the same synchronized block as the insert, so no reader holding that lock can see an untrimmed list.

The cost is a full pass per add instead of a constant-time removal, and a total that can reach 50 times the number of action types. The types I know of are pv, tap and expose, and there are probably only a few more, so both stay small. It still has to be checked that nobody puts free-form strings into actionType, because then the total would no longer be tightly bounded. A null actionType is compared with TextUtils.equals and simply forms its own group. The constant's name and the class comment both describe a global limit, so they have to change too.

A test should add one pv and then more than 50 exposes, and expect the pv to be found still. It should also add 51 nodes of a single type and expect exactly the 50 newest back, newest first, which is what the present loop gives for that input. Interleaving two types beyond the limit would pin down that each is trimmed on its own.

@@ -7,16 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads recorded behaviour. The behaviour database is not part of this build: nodes live only in memory (the
- * latest MAX_MEMORY_NODES that were added), so database queries with a SQL condition find nothing.
+ * Reads recorded behaviour. The behaviour database is not part of this build: nodes live only in memory (for each
+ * action type the latest MAX_NODES_PER_ACTION_TYPE that were added), so database queries with a SQL condition find
+ * nothing.
  */
 public class NodeStoreHelper {
-    private static final int MAX_MEMORY_NODES = 50;
+    private static final int MAX_NODES_PER_ACTION_TYPE = 50;
     private static final LinkedList<BaseNode> sMemoryNodes = new LinkedList<>();
 
     public static String getTableNameByActionType(String actionType) {
@@ -29,8 +31,24 @@
         }
         synchronized (sMemoryNodes) {
             sMemoryNodes.addFirst(node);
-            while (sMemoryNodes.size() > MAX_MEMORY_NODES) {
-                sMemoryNodes.removeLast();
+            trimNodesOfType(node.actionType);
+        }
+    }
+
+    /**
+     * Drops the oldest nodes of the action type beyond its limit, so that a frequent type never evicts the nodes
+     * of another one. Call with the lock on sMemoryNodes held.
+     */
+    private static void trimNodesOfType(String actionType) {
+        int count = 0;
+        Iterator<BaseNode> iterator = sMemoryNodes.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(actionType, iterator.next().actionType)) {
+                continue;
+            }
+            count++;
+            if (count > MAX_NODES_PER_ACTION_TYPE) {
+                iterator.remove();
             }
         }
     }
